The test chart builder repeats most of the pressure chart builder by hand. It re-creates the black diamond miss renderer and the thick reference-line renderer. It copies the reference-line loop that `borderSeries` already provides, only at height 700. It fills its bar series with its own loop. It then adds series and renderers to the dataset one by one, in an order that must match the types array.

Any style tweak, such as a line width or a miss marker, has to be made twice, and the two charts can quietly drift apart. Please fold the shared parts together. Both charts must look and behave exactly as they do now.

Today `buildPressureChart` and `buildTestChart` follow the same recipe. Each one:
- creates a "miss" series and a bar series from the input list;
- makes a plain renderer in the caller's color for the bars;
- makes a filled black DIAMOND renderer for the misses;
- builds a constant-height reference line with a renderer of width 2;
- adds each series to an `XYMultipleSeriesDataset` and each renderer to the multi renderer, in matching order;
- passes a types array in that same order to `ChartFactory.getCombinedXYChartView`.

The pressure chart adds one more series for efficiency. The test chart raises the y maximum to 750.

Everything else is typed out twice. The test chart does not even call `borderSeries`; it repeats its loop inline with 700 instead of 250.

The risk is the positional pairing described in the class header. The dataset, the renderer list and the types array are three separate sequences built in three separate blocks of statements. Nothing ties the third `addSeries` call to the third `addSeriesRenderer` call or to the third string. Reordering one block, or adding a series in only one place, misaligns the chart without any compile error. Having that pattern in two methods doubles the chance of it happening.

I want one private helper that takes a prepared multi renderer plus three arrays: series, renderers and types. It builds the dataset and registers each series and its renderer together in a single loop over the index. Each builder then names its series, renderers and types as array literals written next to each other. The positional pairing is visible at a glance instead of being spread across twenty lines.

The shared renderers become small factories:
- one for the bar color;
- one for the miss diamonds (DIAMOND, filled, black);
- one for the reference line, taking its color because the pressure chart uses red and the test chart uses black, both with line width 2.

`scndSeriesRenderer` already follows this pattern, so the new factories match the file's style.

The bar series loops differ in two ways. The pressure chart clamps negatives to 0 and records a -2 as a miss only when `notDecelerated` is true. The test chart keeps values unchanged and records every -2. I generalise `newSeries` to take the series name, a flag for clamping negatives and a flag for recording misses. The pressure chart passes "avPressure", true and `notDecelerated`. The test chart passes "testResult", false and true. Both flag combinations reproduce the current conditions exactly. The name is a parameter because the two charts name their bar series differently, and I keep those names even though the legend is hidden.

I considered merging the two public methods into one builder with optional efficiency data and a configurable line height and axis maximum. I rejected it. Both public signatures are called from the results screen: two calls to `buildPressureChart` and one to `buildTestChart`. Those calls must keep compiling and producing the same views. The two charts also differ in enough small ways (the efficiency series, the 750 maximum, the line color and height, the miss rule) that a single method would need several parameters that mean nothing to one of the callers. Sharing the building blocks and keeping two thin public methods is the simpler result.

I also considered a small value class holding a series, its renderer and its type, so they could not be separated at all. That is more structure than a two-method file needs. Writing the three arrays side by side, in a single call to the helper, already keeps them together where they are read.

Order must not change, because achartengine pairs by index:
- the pressure chart stays bars, border line, efficiency, misses with types "Bar", "Line", "Line", "Line";
- the test chart stays bars, border line, misses with "Bar", "Line", "Line".

The helper adds series and renderers in array order, so the final positions are identical. Adding each renderer right after its series, instead of all series first and then all renderers, makes no difference: the dataset and the renderer are separate objects and only their final contents reach `getCombinedXYChartView`.

In `buildTestChart`, `setYAxisMax(750)` still runs on the result of `barChartRenderer` before the chart view is created. That matches today's behaviour, where it runs before the series renderers are added. The y-axis limit and the renderer list do not interact.

Example one: the pressure chart with y = [120, -1, -2], `notDecelerated` false, efficiency = [40] and barsNumber 3.
- Current code: bars at x = 1, 2, 3 with heights 120, 0, 0. No miss points. A red line at 250 through x = 0.5, 1, 2, 3, 3.5. One efficiency point at (1, 200).
- New code: the bar loop gets clamping true and recording false, so the heights are again 120, 0, 0 with no misses.
- `borderSeries(250, 3)` and `getEfficiencySeries` are untouched, so the line and the efficiency point are the same.
- With `notDecelerated` true, both versions add a single miss at (3, 0).

Example two: the test chart with the same y and barsNumber 3.
- Current code: bars 120, -1, -2, because nothing is clamped, and one miss at (3, 0).
- New code: clamping is false and recording is true, giving the same 120, -1, -2 and the same miss.
- The inline border loop at 700 adds 0.5 on the first pass, then 1; 2; then 3.5 and 3 on the last pass. That is exactly the sequence `borderSeries(700, 3)` produces, since it is the same loop with y as a parameter. The series name "middleLine" is the same too.

Edge cases:
- Empty input lists give empty series in both versions.
- barsNumber 0 leaves the border line empty, as `borderSeries` already states.
If someone passes fewer renderers than series to the helper, it fails with an index exception instead of misdrawing. That is only reachable from these two private call sites, which always pass matching arrays.

Comments to keep true:
- The class header mentions adding each series in the same order as its renderer and type. I reword it to say each chart lists them in parallel arrays.
- The comment on the fill loop now has to describe both modes.
- The comment in the test chart about "same line shape as borderSeries" becomes unnecessary once it calls `borderSeries`.

A test should build both charts with inputs like the ones above and compare the dataset's series, their point coordinates and names, the renderer count, the colors, point styles and line widths, and the y-axis maximum against today's output. The key cases are:
- `notDecelerated` true versus false on the pressure chart;
- a -2 on the test chart;
- barsNumber 1, where the first and last border points come from the same loop pass.

@@ -1,8 +1,8 @@
 /*
  * Builds combined achartengine views: a pressure bar chart with a red reference line at 250, an
- * efficiency line and miss markers, and a test chart with a black line at 700. Each series is
- * added to the dataset in the same order as its renderer and its entry in the types array, because
- * the chart pairs them by position. Both charts share the axis, label and grid style from
+ * efficiency line and miss markers, and a test chart with a black line at 700. Each chart lists its
+ * series, renderers and types in parallel arrays in the same order, because the chart pairs them
+ * by position. Both charts share the axis, label and grid style from
  * barChartRenderer, and the test chart then raises its y maximum. Item i of each input list is
  * drawn at x = i + 1.
  */
@@ -35,62 +35,36 @@
                                                    int barsNumber, boolean notDecelerated) {
 
         XYSeries missed = new XYSeries("miss");
-        XYSeries avPressSeries = newSeries(y, missed, notDecelerated);
-
-        XYSeriesRenderer avPressureRenderer = new XYSeriesRenderer();
-        avPressureRenderer.setColor(color);
-
-        // Misses get their own series on the baseline, drawn through this renderer as filled black
-        // diamonds.
-        XYSeriesRenderer indicesRenderer = new XYSeriesRenderer();
-        indicesRenderer.setPointStyle(PointStyle.DIAMOND);
-        indicesRenderer.setFillPoints(true);
-        indicesRenderer.setColor(Color.BLACK);
+        XYSeries avPressSeries = newSeries("avPressure", y, missed, true, notDecelerated);
 
         XYSeries borderLineSeries = borderSeries(250, barsNumber);
 
-        XYSeriesRenderer borderLineRenderer = new XYSeriesRenderer();
-        int borderLineColor = Color.RED;
-        borderLineRenderer.setColor(borderLineColor);
-        borderLineRenderer.setLineWidth(2);
-
         XYSeries scndSeries = getEfficiencySeries(efficiency);
 
-        XYSeriesRenderer scndRenderer = scndSeriesRenderer(Color.RED);
-
-        // initialize a multiple series dataset
-        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-
-        mDataset.addSeries(avPressSeries);
-        mDataset.addSeries(borderLineSeries);
-        mDataset.addSeries(scndSeries);
-        mDataset.addSeries(missed);
-
         XYMultipleSeriesRenderer mRenderer = barChartRenderer(context, barsNumber);
 
-        mRenderer.addSeriesRenderer(avPressureRenderer);
-        mRenderer.addSeriesRenderer(borderLineRenderer);
-        mRenderer.addSeriesRenderer(scndRenderer);
-        mRenderer.addSeriesRenderer(indicesRenderer);
-
-        // Four types match the four series: pressures as bars, the reference line, the efficiency
-        // line, and the miss series as a line with diamond points.
-        String[] types = new String[] {"Bar", "Line", "Line", "Line"};
-
-        return ChartFactory.getCombinedXYChartView(context, mDataset, mRenderer, types);
-    }
-
-    // fills the pressure series and collects misses (-2) into the given series
-    private static XYSeries newSeries(List<Integer> y, XYSeries missed, boolean notDecelerated) {
-        XYSeries series = new XYSeries("avPressure");
+        // Four types match the four series: pressures as bars, the red reference line, the
+        // efficiency line, and the miss series as a line with diamond points.
+        return combinedChart(context, mRenderer,
+                new XYSeries[] {avPressSeries, borderLineSeries, scndSeries, missed},
+                new XYSeriesRenderer[] {colorRenderer(color), borderLineRenderer(Color.RED),
+                        scndSeriesRenderer(Color.RED), missRenderer()},
+                new String[] {"Bar", "Line", "Line", "Line"});
+    }
+
+    // fills a bar series and, when markMisses is set, collects misses (-2) into the given series
+    private static XYSeries newSeries(String name, List<Integer> y, XYSeries missed, boolean clampNegatives,
+                                      boolean markMisses) {
+        XYSeries series = new XYSeries(name);
 
         for (int i = 0; i < y.size(); i++) {
-            // Negative codes become empty bars of height 0, so [120, -1, -2] gives bars 120, 0, 0;
-            // only the -2 also gets a miss marker, and only when notDecelerated is true.
-            if (y.get(i) < 0) series.add(i + 1, 0);
+            // With clampNegatives, negative codes become empty bars of height 0, so [120, -1, -2]
+            // gives bars 120, 0, 0; otherwise values go in unchanged. Only a -2 gets a miss marker,
+            // and only when markMisses is true.
+            if (clampNegatives && y.get(i) < 0) series.add(i + 1, 0);
             else series.add(i + 1, y.get(i));
 
-            if (y.get(i) == -2 && notDecelerated)
+            if (y.get(i) == -2 && markMisses)
                 missed.add(i + 1, 0);
         }
         return series;
@@ -136,6 +110,46 @@
         return scndRenderer;
     }
 
+    private static XYSeriesRenderer colorRenderer(int color) {
+        XYSeriesRenderer renderer = new XYSeriesRenderer();
+        renderer.setColor(color);
+
+        return renderer;
+    }
+
+    // Misses get their own series on the baseline, drawn through this renderer as filled black
+    // diamonds.
+    private static XYSeriesRenderer missRenderer() {
+        XYSeriesRenderer indicesRenderer = new XYSeriesRenderer();
+        indicesRenderer.setPointStyle(PointStyle.DIAMOND);
+        indicesRenderer.setFillPoints(true);
+        indicesRenderer.setColor(Color.BLACK);
+
+        return indicesRenderer;
+    }
+
+    private static XYSeriesRenderer borderLineRenderer(int color) {
+        XYSeriesRenderer borderLineRenderer = new XYSeriesRenderer();
+        borderLineRenderer.setColor(color);
+        borderLineRenderer.setLineWidth(2);
+
+        return borderLineRenderer;
+    }
+
+    // Adds each series together with the renderer at the same position; the chart pairs series,
+    // renderers and types by index, so the three arrays must be given in the same order.
+    private static GraphicalView combinedChart(Context context, XYMultipleSeriesRenderer mRenderer,
+                                               XYSeries[] series, XYSeriesRenderer[] renderers, String[] types) {
+        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
+
+        for (int i = 0; i < series.length; i++) {
+            mDataset.addSeries(series[i]);
+            mRenderer.addSeriesRenderer(renderers[i]);
+        }
+
+        return ChartFactory.getCombinedXYChartView(context, mDataset, mRenderer, types);
+    }
+
     private static XYMultipleSeriesRenderer barChartRenderer(Context context, int barsNumber) {
 
         // define chart style and settings
@@ -208,58 +222,21 @@
 
     public static GraphicalView buildTestChart(Context context, List<Integer> y, int color, int barsNumber) {
         XYSeries missed = new XYSeries("miss");
-        XYSeries avPressSeries = new XYSeries("testResult");
-
         // Unlike the pressure chart, values go in unchanged, negatives included, and every -2 is
         // marked as a miss.
-        for (int i = 0; i < y.size(); i++) {
-
-            avPressSeries.add(i + 1, y.get(i));
-            if (y.get(i) == -2)
-                missed.add(i + 1, 0);
-        }
-
-        XYSeriesRenderer avPressureRenderer = new XYSeriesRenderer();
-        avPressureRenderer.setColor(color);
-
-        XYSeriesRenderer indicesRenderer = new XYSeriesRenderer();
-        indicesRenderer.setPointStyle(PointStyle.DIAMOND);
-        indicesRenderer.setFillPoints(true);
-        indicesRenderer.setColor(Color.BLACK);
-
-        XYSeries borderLineSeries = new XYSeries("middleLine");
-
-        // Same line shape as borderSeries, at height 700.
-        for (int k = 0; k < barsNumber; k++) {
-            if (k == 0)
-                borderLineSeries.add(0.5, 700);
-            if (k == barsNumber - 1)
-                borderLineSeries.add(k + 1.5, 700);
-            borderLineSeries.add(k + 1, 700);
-        }
-
-        XYSeriesRenderer borderLineRenderer = new XYSeriesRenderer();
-        int borderLineColor = Color.BLACK;
-        borderLineRenderer.setColor(borderLineColor);
-        borderLineRenderer.setLineWidth(2);
-
-        XYMultipleSeriesDataset mDataset = new XYMultipleSeriesDataset();
-
-        mDataset.addSeries(avPressSeries);
-        mDataset.addSeries(borderLineSeries);
-        mDataset.addSeries(missed);
+        XYSeries avPressSeries = newSeries("testResult", y, missed, false, true);
+
+        XYSeries borderLineSeries = borderSeries(700, barsNumber);
 
         XYMultipleSeriesRenderer mRenderer = barChartRenderer(context, barsNumber);
         // Test pressures and the line at 700 reach above the shared 0..500 axis.
         mRenderer.setYAxisMax(750);
 
-        mRenderer.addSeriesRenderer(avPressureRenderer);
-        mRenderer.addSeriesRenderer(borderLineRenderer);
-        mRenderer.addSeriesRenderer(indicesRenderer);
-
-        // Three types for the three series, in the order they were added.
-        String[] types = new String[] {"Bar", "Line", "Line"};
-
-        return ChartFactory.getCombinedXYChartView(context, mDataset, mRenderer, types);
+        // Three types for the three series: test results as bars, the black reference line and the
+        // miss markers.
+        return combinedChart(context, mRenderer,
+                new XYSeries[] {avPressSeries, borderLineSeries, missed},
+                new XYSeriesRenderer[] {colorRenderer(color), borderLineRenderer(Color.BLACK), missRenderer()},
+                new String[] {"Bar", "Line", "Line"});
     }
 }
